View and tap events for home screen items can be stored in a different order from the one in which they happened. A tap that follows a view within the same second may end up recorded before it, and since the stored time only has whole seconds, nothing in the rows reveals the true order. Events should be stored in the order they are tracked, including when different screens use separate trackers. Callers must still not wait for storage, row contents must stay the same, and no background thread should linger once tracking goes quiet.

The weakness is in how track hands its row over. It fills a ReportingData, stamps the time, and then runs a ReportingRunnable on a brand new Thread every time. Nothing links one such thread to the next, so the scheduler decides which insert reaches the storage first. The comment above track admits as much: inserts from rapid calls can run concurrently and finish in any order.

That would matter less if the rows carried enough to sort them afterwards, but they do not. The extra data is System.currentTimeMillis() / 1000, so everything within one second gets the same text. View and tap on the same item are exactly the events likely to fall that close together. When the insertion order is wrong and the time is equal, the sequence is lost for good.

Take an item with id "7" that is viewed at 12100 ms and tapped at 12600 ms. Both rows are stamped "12". Under the present lines two threads start, and if the second is scheduled first, the "ItemTapped" row goes in ahead of the "ItemViewed" row. A reader of the data then sees a tap on something not yet viewed. With one queue and one worker, the "ItemViewed" row is taken off first and its runnable finishes before the "ItemTapped" one begins. The two rows hold the same values as before; only their order becomes dependable.

A finer timestamp would be the other obvious route, but the extra data is a stored value that whoever reads the reports probably parses as seconds. Changing its unit would break that reading, and rows would still be inserted out of sequence. Running the insert directly in track would also give order, yet it would make callers wait for storage, and trackViewed is called from view code such as BannerImageView. So the work stays in the background and only the handover changes.

The queue has to be shared by all trackers, not owned by each one. SponsorScreenActivity builds its own ItemTracker, so there can be more than one alive in the process. If tracker A records a tap on "3" and a tracker on the next screen then records a view of "9", per-instance queues would race just as the separate threads do now. A static queue puts "3" before "9". It also avoids giving each tracker a worker of its own that someone would have to shut down, which matters because the class has no close step and callers should not have to learn one.

A plain single-thread executor would keep its worker alive forever once used. Today every thread ends after its insert, and I want to stay close to that. I therefore use a ThreadPoolExecutor with a core and maximum size of one and let the core thread time out after ten idle seconds. When the next event arrives, a new worker is started. A burst of events is served by one thread, and a quiet app keeps none. The ordering does not depend on the worker being the same thread throughout, only on there never being two at work, which the maximum of one guarantees.

Failure behaviour deserves care. An exception thrown by the runnable currently escapes its thread and reaches the uncaught exception handler. Calling execute keeps that, whereas submit would tuck the exception into a Future that nobody looks at. If the handler lets the process live on, the pool replaces the lost worker and carries on with the rows still queued. I create the thread through a small factory that calls the Thread constructor directly, so priority and daemon status are still inherited from the calling thread that causes the worker to start, and the thread gets a recognisable name.

There is one real trade. A slow insert now delays those behind it, where before they would have overlapped. For small reporting rows that is acceptable, and it is inherent in keeping order. The queue is unbounded, so no event is refused, which matches the present lack of any limit on threads. Rows still waiting when the process is killed are lost, much as an unfinished insert thread is lost now.

The order promised is the order of handover to the queue. If two threads call track at the very same moment, either may come first, and neither order is wrong. I do not add a lock for that, since the calls probably come from the main thread. I assume that ReportingRunnable performs its insert before run returns; if it passed the work on to yet another thread, the ordering would not hold, so that should be checked.

A test should use a ReportingDao stand-in whose first insert is blocked, track "7" as viewed and then as tapped, release the block, and expect the view before the tap. A second should do the same across two ItemTracker instances. Both should also confirm that the tracking call returns while the insert is still blocked. The comments that describe a new thread per call become false and need rewording along with the code.

@@ -3,8 +3,9 @@
  * reduces its item to a string id and passes it to track with the event type "ItemViewed" or
  * "ItemTapped". Documents and document assets supply their tracker id, and other items' ids are
  * turned into strings by concatenating an empty string. track stamps the app event id and the
- * current time in seconds, then inserts the row on a newly started thread, so callers do not wait
- * for the insert.
+ * current time in seconds, then queues the row for a background thread shared by all trackers.
+ * Callers do not wait for the insert, and rows are inserted one at a time in the order in which
+ * they were queued.
  */
 package com.velnevio.mydefaultpname.tiles;
 
@@ -18,11 +19,31 @@
 import com.velnevio.mydefaultpname.reporting.ReportingData;
 import com.velnevio.mydefaultpname.tiles.stickybanner.StickyBanner;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Reports view and tap events of home screen items such as
  * {@link HomeScreenWidget}s, banners, ads and documents.
+ * <p>
+ * Events are stored in the order in which they are tracked, even if they are tracked through
+ * different instances of this class.
  */
 public final class ItemTracker {
+
+    /**
+     * How long the insert thread waits for another event before it ends.
+     */
+    private static final long INSERT_THREAD_IDLE_SECONDS = 10;
+
+    /**
+     * Runs the inserts of all trackers one after another. It is static because screens may create
+     * their own trackers, and events must keep their order across those as well.
+     */
+    private static final Executor INSERT_QUEUE = createInsertQueue();
 
     /**
      * Package-private so ReportingRunnable can reach it from its background thread.
@@ -91,8 +112,27 @@
     }
 
     /**
-     * Each call starts its own thread, so inserts from rapid calls can run concurrently and finish
-     * in any order.
+     * Creates an executor with at most one thread, so that no two inserts overlap. The thread ends
+     * when no events arrive for a while and is started again for the next one, so the queue never
+     * has to be shut down.
+     */
+    private static Executor createInsertQueue() {
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable insert) {
+                return new Thread(insert, "ItemTracker-insert");
+            }
+        };
+        ThreadPoolExecutor queue = new ThreadPoolExecutor(1, 1,
+                INSERT_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        queue.allowCoreThreadTimeOut(true);
+        return queue;
+    }
+
+    /**
+     * Returns without waiting for the insert. Rows from rapid calls are inserted in call order,
+     * which matters because their time in whole seconds is often the same.
      */
     private void track(String dataId, String dataType) {
         ReportingData reportData = new ReportingData();
@@ -102,6 +142,7 @@
         // Integer division by 1000 turns milliseconds into whole seconds, e.g. 12999 ms gives
         // "12".
         reportData.setExtraData(System.currentTimeMillis() / 1000 + "");
-        new Thread(new ReportingRunnable(this, reportData)).start();
+        // execute leaves an exception from the insert uncaught, submit would hide it in a Future.
+        INSERT_QUEUE.execute(new ReportingRunnable(this, reportData));
     }
 }
